The gallery grid gives no visual feedback while a thumbnail is loading, and nothing marks a picture that cannot be decoded, for example a Uri whose file has since been deleted. Such a cell simply stays empty, which looks broken and is indistinguishable from a slow load. The screens that host the grid should be able to choose an image to show while a thumbnail loads and another to show when loading fails. Both stay off unless a caller asks for them, so existing screens look exactly as they do today. Changing either image later should also update cells that are already on screen.

Today getView builds a fresh RequestOptions with only centerCrop and hands it to Glide together with a 0.1 thumbnail fraction, then loads straight into holder.mThumbnail. Nothing tells Glide what to draw before the real bitmap arrives or what to draw if decoding fails. So a cell for a slow or broken Uri shows whatever the ImageView shows when Glide has nothing to give it, which is probably just the empty square. The user cannot tell "still loading" from "will never load".

Glide already supports both cases through RequestOptions: placeholder for the time before the load completes, and error for a failed load. The adapter builds its RequestOptions in one spot, so that is where the extra options belong. I give the adapter two int fields, mPlaceholderResId and mErrorResId, both 0 by default, and apply each one only when it is non-zero. A default adapter, which is what CustomGalleryFragment creates in both of its constructor calls, then produces exactly the same request as now: centerCrop and nothing else. Its visible behaviour does not change.

Resource ids seem the right currency rather than Drawable objects. The selection overlay is already referenced as R.drawable.gallery_photo_selected, and a Drawable instance shared across many ImageViews can share state in surprising ways. Glide inflates a resource id per target itself. A value of 0 is never a valid resource id, so it can mean "none" without a separate boolean. I deliberately do not put @DrawableRes on the setter parameters. Callers are meant to pass a literal 0 to clear the image, and the resource-type lint check would flag that.

The harder part is the skip logic. The adapter skips the Glide call when holder.uri already equals the cell's Uri. That skip is the reason a tap followed by notifyDataSetChanged does not reload every picture. It also means that if a caller sets the error image after the grid is on screen, every visible cell keeps its old options forever. A cell that already failed would never get the new error image, because its holder.uri still matches. Just calling notifyDataSetChanged from the setters would not help, because the Uri comparison would still skip the load.

One fix the code itself hints at would be to set holder.uri to null for all holders. But the adapter holds no list of its holders. They live only as tags on recycled views, and keeping a list of them would be fragile. Instead I keep an int, mLoadGeneration, on the adapter and an int loadGeneration on each ViewHolder. The setters bump the adapter's counter and call notifyDataSetChanged. getView now reloads when the Uri differs or when the holder's generation does not match. After a load it records both the Uri and the current generation. Overlay-only refreshes after a tap leave the generation alone, so they still skip Glide exactly as before.

A setter called with the value it already holds should not force a reload of the whole visible grid. Each setter therefore returns early when nothing changes, and only a real change bumps the counter and notifies. A fresh ViewHolder starts with loadGeneration 0 and uri null. The null Uri already forces its first load, so it does not matter whether its generation happens to match.

Take a concrete case under the present lines. A cell holds a Uri U for a file that was deleted. holder.uri is set to U right after the Glide call, even though the load later fails, and the cell stays blank. Every later notifyDataSetChanged compares U with U and skips. Under the new lines with no images configured, the same thing happens. The request is identical, and holder.loadGeneration is 0, matching mLoadGeneration 0. If the hosting screen then sets an error image, mLoadGeneration becomes 1 and notifyDataSetChanged runs. getView for that cell sees generation 0 against 1, rebuilds the options with error set, and Glide shows the error drawable. holder.loadGeneration becomes 1, so the next tap-driven refresh skips the load again.

A second case is a healthy Uri V while a placeholder is configured. When a recycled cell switches from V to W, Glide now draws the placeholder until W's thumbnail or full image arrives. Before, the cell was probably left empty during that time. Once W is loaded, refreshes behave exactly as they do now.

I also note that holder.uri is still recorded even when a load fails, so a failed cell is not retried on every refresh. That matches the present intent of "load once per Uri per cell". With an error image set, the cell keeps showing that image. It is reloaded only when its Uri changes or the options change, which is the behaviour I want.

Nothing else in the class has to change. The selection foreground code is independent of loading and runs every time as before. The constructor still takes the same two arguments, so the existing calls in CustomGalleryFragment compile unchanged and get the same default appearance. The file's header comment describes the load-skipping rule, so it has to mention the new reason for reloading and the new options. The inline comments around the load condition and the holder.uri assignment need the same correction.

The generation counter is an int that only grows on real changes made by a caller. Overflow is not a practical concern. Even if it wrapped, the only effect would be comparing two ints for inequality, which still works.

A test should pin down several things. A default adapter requests a load only when the Uri differs. Repeated getView calls for the same Uri and recycled view do not start new loads. Setting a placeholder or error image once causes exactly one reload per visible cell and then goes back to skipping. Setting the same value again causes no reload. Passing 0 clears the image and again reloads those cells once.

@@ -1,8 +1,10 @@
 /*
  * Fills the gallery grid with one square thumbnail per Uri, reusing recycled cells through
  * ViewHolder tags. A cell gets a selection overlay when ImageGalleryActivity.containsImage matches
- * its Uri. Glide loads an image only when the recycled cell last showed a different Uri, so
- * notifyDataSetChanged after a tap refreshes overlays without reloading every picture.
+ * its Uri. Glide loads an image only when the recycled cell last showed a different Uri, or when
+ * the placeholder or error image has changed since that cell's load, so notifyDataSetChanged
+ * after a tap refreshes overlays without reloading every picture. Callers may set a placeholder
+ * shown while a thumbnail loads and an error image shown when it cannot be loaded.
  */
 package com.ralredor.apps.custom_gallery;
 
@@ -27,6 +29,18 @@
 public class ImageGalleryAdapter extends ArrayAdapter<Uri> {
     Context context;
     private ImageGalleryActivity mGalleryActivity = null;
+    /**
+     * Drawable resource shown while a thumbnail loads; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when a thumbnail fails to load; 0 means none.
+     */
+    private int mErrorResId = 0;
+    /**
+     * Bumped whenever the load options change, so cells loaded with older options reload.
+     */
+    private int mLoadGeneration = 0;
 
 
     public ImageGalleryAdapter(Context context, List<Uri> images) {
@@ -37,6 +51,30 @@
         if (context instanceof ImageGalleryActivity) {
             mGalleryActivity = (ImageGalleryActivity) context;
         }
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail loads. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        mLoadGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose thumbnail cannot be loaded. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int resId) {
+        if (mErrorResId == resId) {
+            return;
+        }
+        mErrorResId = resId;
+        mLoadGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +105,28 @@
             ((FrameLayout) holder.root).setForeground(foreground);
         }
 
-        // load the thumbnail only when the cell shows a different image
-        if (holder.uri == null || !holder.uri.equals(uri)) {
+        // load the thumbnail only when the cell shows a different image or was loaded with
+        // placeholder or error settings that have changed since
+        if (holder.uri == null || !holder.uri.equals(uri)
+                || holder.loadGeneration != mLoadGeneration) {
             RequestOptions options = new RequestOptions()
                     .centerCrop();
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                options = options.error(mErrorResId);
+            }
             Glide
                     .with(context)
                     .load(uri.toString())
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(holder.mThumbnail);
-            // Recording the Uri lets the check above skip the next load for the same image.
+            // Recording the Uri and generation lets the check above skip the next load for the
+            // same image under the same settings.
             holder.uri = uri;
+            holder.loadGeneration = mLoadGeneration;
 
         }
 
@@ -93,6 +141,10 @@
          * The Uri last loaded into this cell; null until the first load.
          */
         Uri uri;
+        /**
+         * The adapter's mLoadGeneration at this cell's last load; compared in getView.
+         */
+        int loadGeneration;
 
 
         public ViewHolder(View itemView) {
